The wrapper can log a player in but has no way to log them out. Once a user has signed in, the session and the cached id and name stay until the app is reinstalled. Players need to be able to sign out or switch accounts from the game.

Today a player signs in through Login, which opens the active session. m_StatusCallback then fetches "me" and stores m_UserID and m_UserName. The field comment says plainly that nothing in the class clears these afterwards. So the wrapper has no path from logged in back to logged out. A player who wants to switch Facebook accounts, or just stop sharing, has no way to do so from the game. The getters also keep returning the old user's id and name indefinitely.

I want a sign-out call next to Login. It closes the active session, drops the cached token and resets both cached fields to empty strings, as they were before the first "me" answer. I use closeAndClearTokenInformation rather than a plain close. A plain close would probably leave the token cached, and the next Login would quietly reopen the same account. That defeats the purpose of switching. Every graph answer in this class reaches Unity as a message to MANAGER, so the new call also sends "LoggedOut". Unity can then update its UI in the same way it reacts to "LoggedIn".

For edge cases: if there is no active session, the call still clears the fields and reports "LoggedOut", so Unity always ends up in a consistent state. Closing the session fires m_StatusCallback with a non-OPENED state, and that callback ignores such states, so no stray "me" request starts. Queued achievements are left alone, because they belong to the game rather than to the account. The field comment has to change, because sign-out now clears the id and name. The activity will need a forwarding method before Unity can reach this, probably alongside the existing Login wrapper.

For example, a user with id "123" and name "Ann" logs in. Today GetCurrentUserID returns "123" and IsLoggedIn returns true for the rest of the run, with no way back. After signing out, IsLoggedIn returns false, GetCurrentUserID and GetCurrentUserName both return "", and Unity receives "LoggedOut" with an empty argument. A test should check those three values after sign-out. It should also check that a fresh Login followed by the "me" answer fills the fields again.

@@ -42,8 +42,7 @@
 	
 	private final AVUnityActivity m_MainActivity;
 	/**
-	 * Empty until the first "me" answer arrives; nothing in this class clears the id or name
-	 * afterwards.
+	 * Empty until the first "me" answer arrives; Logout empties them again.
 	 */
 	private String m_UserID = "";
 	private String m_UserName = "";
@@ -126,6 +125,19 @@
 	{
 		// true allows the login screen to appear; m_StatusCallback receives each state change.
 		Session.openActiveSession(m_MainActivity, true, m_StatusCallback);
+	}
+	
+	public void Logout()
+	{
+		Session session = Session.getActiveSession();
+		// Also forgets the cached token, so the next Login has to sign in again; the close reaches
+		// m_StatusCallback, which ignores it.
+		if (session != null)
+			session.closeAndClearTokenInformation();
+		// Cleared and reported even without a session, so Unity always ends up logged out.
+		m_UserID = "";
+		m_UserName = "";
+		UnityPlayer.UnitySendMessage(MANAGER, "LoggedOut", "");
 	}
 	
 	public boolean IsLoggedIn()
